Releasing a dragged row in the reorder list always springs it back into place. There is no way to turn that settle animation off, for instance for users who have asked the system for reduced motion, or for screens where the spring looks out of place. The drag state should accept a choice, both when it is created and while it is in use, to let a released item land in its slot at once. Turning the animation off must also drop any settle already in progress. Existing code that creates the state with three arguments must keep today's animated behaviour.

Today onDragInterrupted treats every release the same way. If draggedIndex holds a value, it copies that index into lastDraggedIndex, computes calculateTargetOffset while the drag state is still intact, and launches DragDropStateOnDragInterruptedClosure in the scope. That closure probably drives animatedDragOffset from the computed offset back to rest. After that branch, dragOffset, draggedIndex and scrollOffset are always reset. The list draws the row whose index equals lastDraggedIndex.value with translationY taken from animatedDragOffset, so the spring is what a user sees on release. Nothing in the class lets anyone opt out.

The wanted behaviour is a switch. When it is on, everything stays as it is now. When it is off, the released row is drawn straight at its layout position. The list only translates a row in two cases: while it is the dragged index, and while it is lastDraggedIndex. So the cheapest correct way to skip the animation is to launch nothing and clear lastDraggedIndex in that case. Once draggedIndex is reset and lastDraggedIndex is null, no row matches either branch in the list, and the row probably renders without any translation.

I considered snapping animatedDragOffset to zero instead. Animatable's snapTo is a suspend call, so it would still need a launch in the scope, and the row would keep being tied to animatedDragOffset for no reason. Clearing lastDraggedIndex is synchronous, touches only state this class owns, and leaves the closure and the animatable untouched. I also considered handling this in the closure, but that class sits outside this file, and the decision belongs with the state that knows which index is settling.

The switch is held in a MutableState<Boolean> named settleAnimationEnabled, created with the same structuralEqualityPolicy the other fields use. That way it can be flipped at runtime, for example when the reduced-motion preference changes, and it stays observable like the rest of the state. The three-argument constructor that DragAndDropLazyColumn calls is kept and delegates to a new four-argument constructor with true. Existing callers therefore compile unchanged and keep the spring. The body of the old constructor moves into the new one and gains one line that initialises the new field.

Reading and writing the flag goes through isSettleAnimationEnabled and setSettleAnimationEnabled, matching the getDragOffset accessor style. The setter has one extra duty. If a settle is running when the animation is switched off, the row would keep following animatedDragOffset until the launched coroutine finishes. So when the setter receives false, it also sets lastDraggedIndex to null, and the row jumps home at once. That is what "off" should mean. Switching back to true clears nothing. The next release simply animates again.

In onDragInterrupted, the existing body moves under an isSettleAnimationEnabled() check, and the else branch sets lastDraggedIndex to null. Clearing it there matters even if nothing is animating now. An earlier animated drag may have left lastDraggedIndex pointing at some index, and that row would otherwise still be translated by whatever value animatedDragOffset holds. The resets after the if block are untouched, so dragOffset, draggedIndex and scrollOffset still go back to 0.0F, null and 0 in every case, including when no drag was active.

Two comments become inaccurate and need rewording. The class documentation says release always animates the item back. The comment above onDragInterrupted says the last index and target offset must be captured before the resets, which now applies only on the animated path. Both get adjusted. The inline comment about the settle running in scope without blocking stays inside the animated branch, where it is still true.

As a worked example, take a drag of 120 and a scroll of 30 on a visible item whose offset is 100. With the flag on, which is the only behaviour today, calculateTargetOffset gives 120 + 30 − 100 = 50. lastDraggedIndex becomes the dragged index, and the closure is launched with 50, probably animating from there to rest. With the flag off, the same release computes nothing and launches nothing. lastDraggedIndex is set to null, and after the resets the row shows no translation on the next frame. If draggedIndex is null when onDragInterrupted runs, neither branch executes, and only the three resets happen, as now.

Tests should pin down four things. A state built with three arguments reports true and still sets lastDraggedIndex on release. A state built with false leaves lastDraggedIndex null after a release and never starts the closure. A state that previously animated a drag, and then calls setSettleAnimationEnabled(false), ends with lastDraggedIndex null. The resets of dragOffset, draggedIndex and scrollOffset happen identically with the flag on and off.

One subtlety is worth a check. When the flag is switched off while an earlier closure is still running, that coroutine keeps changing animatedDragOffset until it finishes. No row reads the value any more because lastDraggedIndex is null, so nothing visible happens. A later animated release probably starts its own animation on the same Animatable, which cancels the old one, exactly as overlapping releases already behave today.

@@ -30,7 +30,8 @@
 
 /**
  * Tracks a drag inside a lazy list: the dragged index, the finger offset and a scroll correction.
- * On release it animates the item back into place.
+ * On release it animates the item back into place, unless the settle animation is switched off,
+ * in which case the item is drawn at its layout position right away.
  */
 public final class DragDropState {
     public final Channel<Float> dragChannel;
@@ -42,8 +43,17 @@
     public final Function2<Integer, Integer, Unit> onMove;
     public final CoroutineScope scope;
     public final MutableState<Integer> scrollOffset;
+    public final MutableState<Boolean> settleAnimationEnabled;
 
     public DragDropState(LazyListState lazyListState, CoroutineScope scope, Function2<Integer, Integer, Unit> onMove) {
+        this(lazyListState, scope, onMove, true);
+    }
+
+    /**
+     * animateSettle chooses whether a released item springs back into its slot or lands there
+     * at once, for example when the user prefers reduced motion.
+     */
+    public DragDropState(LazyListState lazyListState, CoroutineScope scope, Function2<Integer, Integer, Unit> onMove, boolean animateSettle) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(onMove, "onMove");
         this.lazyListState = lazyListState;
@@ -57,6 +67,7 @@
         this.scrollOffset = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
         this.lastDraggedIndex = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.animatedDragOffset = AnimatableKt.Animatable(0.0F, Spring.DefaultDisplacementThreshold);
+        this.settleAnimationEnabled = SnapshotStateKt.mutableStateOf(animateSettle, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     /**
@@ -86,20 +97,42 @@
         return ((Number) this.dragOffset.getValue()).floatValue();
     }
 
+    public final boolean isSettleAnimationEnabled() {
+        return ((Boolean) this.settleAnimationEnabled.getValue()).booleanValue();
+    }
+
     /**
-     * The last index and the target offset must be captured before the resets below, because
-     * calculateTargetOffset reads draggedIndex, dragOffset and scrollOffset.
+     * Switching the settle animation off also drops a settle that is still running, so the
+     * item jumps to its layout position at once.
+     */
+    public final void setSettleAnimationEnabled(boolean enabled) {
+        this.settleAnimationEnabled.setValue(enabled);
+        if (!enabled) {
+            this.lastDraggedIndex.setValue(null);
+        }
+    }
+
+    /**
+     * When the settle animation is enabled, the last index and the target offset must be captured
+     * before the resets below, because calculateTargetOffset reads draggedIndex, dragOffset and
+     * scrollOffset. Otherwise no item is left translated after release.
      */
     public final void onDragInterrupted() {
         MutableState draggedIndex = this.draggedIndex;
         if ((Integer) draggedIndex.getValue() != null) {
-            Integer value = (Integer) draggedIndex.getValue();
-            this.lastDraggedIndex.setValue(value);
-            float calculateTargetOffset = calculateTargetOffset();
-            DragDropStateOnDragInterruptedClosure block = new DragDropStateOnDragInterruptedClosure(this, calculateTargetOffset);
-            // The settle animation runs in scope without blocking, so the state is reset straight
-            // away.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+            if (isSettleAnimationEnabled()) {
+                Integer value = (Integer) draggedIndex.getValue();
+                this.lastDraggedIndex.setValue(value);
+                float calculateTargetOffset = calculateTargetOffset();
+                DragDropStateOnDragInterruptedClosure block = new DragDropStateOnDragInterruptedClosure(this, calculateTargetOffset);
+                // The settle animation runs in scope without blocking, so the state is reset straight
+                // away.
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+            } else {
+                // No item may keep following animatedDragOffset, including one left from an
+                // earlier animated drag.
+                this.lastDraggedIndex.setValue(null);
+            }
         }
         // These resets run even when no drag was active.
         this.dragOffset.setValue(0.0F);
